The throttled click modifier always creates and remembers its own interaction state, and a caller has no way to provide one. Anyone who wants to react to the same interactions as the indication, such as tinting a neighbouring icon while the element is pressed, cannot do so. Let callers optionally supply their own interaction source when they construct the modifier, and make that source the one the click uses. Code that constructs it as today must keep compiling and keep getting the remembered state. It must also be safe for the choice to change between recompositions.

The modifier factory holds two things across recompositions: a click timestamp and an interaction state object. The header comment says as much, and says that both are then applied together with the throttled click. The second object is reachable only through a local in invoke, so it lives and dies inside the composition and nobody outside ever gets a reference to it.

That is the gap. The local is called mutableInteractionSource and is typed as StateHolder, and today it is always the cast of whatever the slot contains. If the slot holds the sentinel, RememberHelper.createState supplies a fresh object; otherwise the old one comes back. There is no third path. The constructor takes enabled, radius, color, flags, bounded and onClick, and none of these can carry an interaction source in. A caller who wants a sibling element to follow the press has nothing to watch.

The natural remedy is to let the caller own the object and hand it down. I would add a nullable StateHolder as a last constructor parameter, keep it in a public final field like the other parameters, and let invoke pick it over the remembered one when it is present. The type is already imported and used here, so no new concept enters the file. The reverse direction, exposing the remembered object through a getter, would be worse: the factory exists before composition runs, so the getter would have nothing to return at first, and one factory used in two places would have two remembered objects and only one getter.

Existing construction has to stay intact, so the six-argument constructor remains with the same parameters in the same order and simply delegates with null. I prefer null as the marker for "use your own" because the field then says directly whether a caller supplied anything, and no extra boolean can disagree with it. The super(3) call and the field assignments stay in the wider constructor, so there is one place where state is set.

The more delicate question is where to make the choice in invoke. The tempting version skips the remember step entirely when a source was supplied, which saves one small object. But that step opens a group with startGroup, reads a remembered value, and closes the group again. If it ran only sometimes, the sequence of groups would depend on the argument, and a recomposition where the caller switches from supplying a source to not supplying one would present a different sequence from the previous pass. Handling that properly would need an additional conditional group around it, with a key of its own.

So I would leave the remember step unconditional and decide only after the group has ended. The cost is one unused state object per place where a source is supplied, and I accept that for a slot layout that never varies. It has a second benefit: if the caller later drops its source, the remembered object from the first pass is still there and is picked up again, instead of being rebuilt. The comment above the sentinel check should say this, because otherwise someone will look at the apparently wasted creation and move it under a condition.

Take two concrete cases. Built with the six arguments used today, the field is null; on the first pass the slot yields the sentinel, createState makes an object R, and mutableInteractionSource is R both before and after this work. On the next pass the slot yields R and the local is R again. Now suppose the caller has a StateHolder S. At present there is no constructor that accepts S, so the local is R regardless of what the caller wants. With the new parameter, R is still created in its slot, but the local becomes S.

The mixed case follows from the same rule. If the first pass runs with S, the local is S while R sits in the slot. If the next pass runs with a factory built without a source, the field is null and the local becomes R, the same R as was created earlier. Going the other way works equally: S wins as soon as it is present. How an interaction already in progress behaves at the moment of such a swap depends on the code that consumes the source, which still has to be checked, but nothing here leaves the local null or stale.

Sharing is worth a sentence in the constructor's comment. If one StateHolder is given to several modifiers, they all work against the same object, so a press on one probably shows up in the indication of the others. That may be exactly what a caller wants for a grouped control, so I would document it and not prevent it.

The local keeps its name and type, so whatever reads it further down in invoke needs no adjustment. The header comment does need one, since it describes only the remembered object as the thing applied. The click timestamp is not touched: it is remembered separately, and supplying an interaction source has no bearing on the 300 ms window described in the header.

A test should pin down four things: the old constructor leaves the new field null and the applied source is the remembered one; a supplied source is the exact instance that is applied, compared by identity; the number and order of groups opened in invoke is the same with and without a source; and dropping the source on a later recomposition returns to the object remembered on the first pass. The third matters most, because a later tidy-up could break it without any visible effect in the simple cases.

@@ -2,6 +2,9 @@
  * A modifier factory that adds a throttled click to the modifier it receives. It remembers a
  * ClickTimestamp and a second state object across recompositions and builds an indication from
  * enabled, radius and color. It then applies both with a DebouncedClick that wraps onClick.
+ * A caller may supply its own interaction source, which is then applied in place of the remembered
+ * state object, so that other elements can follow the same interactions. The remembered object
+ * keeps its slot either way, so the groups of the composition do not depend on that choice.
  * Because the timestamp is remembered, rapid clicks across recompositions share one 300 ms window.
  */
 package app.compose.content;
@@ -39,8 +42,35 @@
     public final int flags;
     public final boolean bounded;
     public final Function0Action onClick;
+    /**
+     * The interaction source supplied by the caller, or null when the modifier uses the one that
+     * it remembers itself.
+     */
+    public final StateHolder interactionSource;
 
+    /**
+     * Creates a modifier factory that remembers its own interaction source wherever it is applied.
+     */
     public RippleModifier(final boolean enabled, final float radius, final long color, final int flags, final boolean bounded, final Function0Action onClick) {
+        this(enabled, radius, color, flags, bounded, onClick, null);
+    }
+
+    /**
+     * Creates a modifier factory that can work with an interaction source owned by the caller.
+     *
+     * <p>The caller is responsible for keeping the source across recompositions. Modifiers that
+     * are given the same instance share their interactions.
+     *
+     * @param interactionSource the source to apply, or null to use a remembered one
+     */
+    public RippleModifier(
+            final boolean enabled,
+            final float radius,
+            final long color,
+            final int flags,
+            final boolean bounded,
+            final Function0Action onClick,
+            final StateHolder interactionSource) {
         super(3);
         this.enabled = enabled;
         this.radius = radius;
@@ -48,6 +78,7 @@
         this.flags = flags;
         this.bounded = bounded;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     public Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -73,14 +104,23 @@
         Object rememberedValue = composerImpl.getRememberedValue();
         Object remembered;
         // The interaction state follows the same rule: it is created only when nothing has been
-        // remembered yet.
+        // remembered yet. This runs even when the caller supplied a source: skipping it would make
+        // the sequence of groups differ between recompositions if the caller changes its mind.
         if (rememberedValue == keyComparator) {
             remembered = RememberHelper.createState(composerImpl);
         } else {
             remembered = rememberedValue;
         }
         composerImpl.endGroup(false);
-        StateHolder mutableInteractionSource = (StateHolder) remembered;
+
+        // A supplied source wins over the remembered one. The choice is made outside the group, so
+        // dropping the supplied source later falls back to the object remembered earlier.
+        final StateHolder mutableInteractionSource;
+        if (this.interactionSource != null) {
+            mutableInteractionSource = this.interactionSource;
+        } else {
+            mutableInteractionSource = (StateHolder) remembered;
+        }
 
         final boolean enabled = this.enabled;
 
